The binding class for the top row of the dajin record list repeats itself in ways that make it harder to change safely. The constructor casts each bound view and clears its tag five times over. The dirty state is spread across bare literals 0x1L, 0x2L and 0x3L, whose meaning has to be worked out from context. executeBindings tests the record for null once per text view. I want this tidied so each concern is stated once: what a bound view needs when it is claimed, what each dirty bit means, and how a missing record becomes empty text. The rendered texts and rebind behaviour must not change.

The class holds a root LinearLayout and four TextViews, taken from the slots that mapBindings fills. For each of the five slots the constructor does two things: it casts the slot to its field type and calls setTag(null). That makes ten lines of one pattern. The only differences are the slot index and the cast. If a sixth column is added to the row, someone has to copy both lines again, and forgetting the setTag call is an easy slip that the compiler would not catch.

The dirty bookkeeping relies on three literals. invalidateAll writes 0x2L, setD ORs in 0x1L, and executeBindings checks against 0x3L. The link between them is never written down: 0x3L is simply the union of the other two. The doc comment on setD repeats "0x1" as well. A reader has to work out that bit one means "d changed" and bit two means "everything was invalidated". Changing one literal without the others would quietly stop the texts from rebinding.

executeBindings writes four texts, and each call carries its own "d == null ? null : d.getX()" ternary. The null test is really one decision about the record, not four. Spreading it across the calls makes the lines long and hides that all four views take the same path.

For the constructor, I plan one small static helper, claimView. It takes the bindings array and an index, casts the slot, clears its tag and returns the view. I make it generic over View so that the field's declared type drives the cast. Each assignment then becomes a single line like "this.mboundView1 = claimView(bindings, 1);". I considered folding the four TextViews into an array and looping over it. That would hide which slot shows which value, and executeBindings would then need a parallel array of values, so I keep the named fields. The helper goes right after the constructor, next to its only caller.

The generic cast needs an unchecked suppression on the helper. That is the one cost, and it is confined there. One behavioural detail: today a slot holding the wrong view type throws ClassCastException before setTag runs. With the helper, the erased cast happens at the field assignment, after setTag(null) has already been called. Either way the constructor fails with the same exception type. Slots are fixed by the layout, and mapBindings is asked for exactly five of them, so this ordering probably never matters in practice.

For the dirty state, I name the bits as private constants: FLAG_D for 0x1L, FLAG_INVALIDATE_ALL for 0x2L, and FLAG_BIND_TEXTS defined as their OR. invalidateAll writes FLAG_INVALIDATE_ALL. setD ORs in FLAG_D. executeBindings tests against FLAG_BIND_TEXTS. The numeric values do not change, so hasPendingBindings, which compares mDirtyFlags with zero, behaves exactly as before. The constructor's initial all-ones value stays as it is. I also update the setD doc comment so that it refers to FLAG_D rather than the bare "0x1".

For the texts, I hoist the null test. Inside the dirty check I declare four CharSequence locals, id, money, time and type, all starting as null. I fill them from the getters only when d is non-null, then make the four setText calls with those locals. The existing comment about a null d producing empty text stays with the locals it now describes. Typing the locals as CharSequence is safe. The only text setter on TextViewBindingAdapter takes a CharSequence, so each getter must already return something assignable to it, probably String.

Two examples confirm the output is unchanged. If d is null and setD has marked FLAG_D, dirtyFlags & FLAG_BIND_TEXTS is 0x1, which is non-zero. The old lines pass null to all four views, and so do the new ones, because the locals stay null. If d holds id "7", money "100.00", time "09:30" and type "2", and invalidateAll has run, dirtyFlags is 0x2. The old code calls each getter once and sets those four texts. The new code calls the same getters once each, in the same order (id, money, time, type), and sets the same values on mboundView1 through mboundView4.

Callers see no difference. The mapper still builds the class through its public two-argument constructor by method reference. setVariable, setD and invalidateAll keep their signatures. Everything new is private. The generated-style field names stay as they are, so any code that reads this class still recognises them.

A test should inflate the row and bind a record with four distinct values, then check each TextView's text. It should then bind null and check that all four texts are empty. It should also check that hasPendingBindings returns true after setD, true after invalidateAll, and false after executePendingBindings. A last check should confirm that the root and all four text views have a null tag once construction finishes.

@@ -19,6 +19,12 @@
 import com.tellerel.core.beans.DaJinRecordBean;
 
 public class ItemErkaiDajinrecordTopBindingImpl extends ItemErkaiDajinrecordTopBinding {
+    // Set by setD when the bound record changes.
+    private static final long FLAG_D = 0x1L;
+    // Set by invalidateAll to force every binding to run again.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Either bit means the four texts have to be written again.
+    private static final long FLAG_BIND_TEXTS = FLAG_D | FLAG_INVALIDATE_ALL;
     private final LinearLayout mboundView0;
     private final TextView mboundView1;
     private final TextView mboundView2;
@@ -33,24 +39,29 @@
 
     private ItemErkaiDajinrecordTopBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.mboundView0 = (LinearLayout) bindings[0];
-        this.mboundView0.setTag(null);
-        this.mboundView1 = (TextView) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (TextView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (TextView) bindings[3];
-        this.mboundView3.setTag(null);
-        this.mboundView4 = (TextView) bindings[4];
-        this.mboundView4.setTag(null);
+        this.mboundView0 = claimView(bindings, 0);
+        this.mboundView1 = claimView(bindings, 1);
+        this.mboundView2 = claimView(bindings, 2);
+        this.mboundView3 = claimView(bindings, 3);
+        this.mboundView4 = claimView(bindings, 4);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Takes the view stored at the given slot and clears its tag, as every bound view needs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T claimView(Object[] bindings, int index) {
+        T view = (T) bindings[index];
+        view.setTag(null);
+        return view;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -68,13 +79,13 @@
     }
 
     /**
-     * Stores the new value first and then sets the bit, so a rebind that sees 0x1 reads the new d.
+     * Stores the new value first and then sets the bit, so a rebind that sees FLAG_D reads the new d.
      */
     @Override
     public void setD(@Nullable DaJinRecordBean.Data D) {
         this.mD = D;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_D;
         }
         notifyPropertyChanged(BR.d);
         super.requestRebind();
@@ -95,12 +106,22 @@
             mDirtyFlags = 0;
         }
         DaJinRecordBean.Data d = mD;
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView1, d == null ? null : d.getId());
+        if ((dirtyFlags & FLAG_BIND_TEXTS) != 0) {
             // With a null d, each of the four views receives null and shows empty text.
-            TextViewBindingAdapter.setText(this.mboundView2, d == null ? null : d.getMoney());
-            TextViewBindingAdapter.setText(this.mboundView3, d == null ? null : d.getTime());
-            TextViewBindingAdapter.setText(this.mboundView4, d == null ? null : d.getType());
+            CharSequence id = null;
+            CharSequence money = null;
+            CharSequence time = null;
+            CharSequence type = null;
+            if (d != null) {
+                id = d.getId();
+                money = d.getMoney();
+                time = d.getTime();
+                type = d.getType();
+            }
+            TextViewBindingAdapter.setText(this.mboundView1, id);
+            TextViewBindingAdapter.setText(this.mboundView2, money);
+            TextViewBindingAdapter.setText(this.mboundView3, time);
+            TextViewBindingAdapter.setText(this.mboundView4, type);
         }
     }
 }
